When the CMS sends a prebuilt type the app does not know, conversion fails with the same exception class as a payload with no type. Let callers recognise the unknown-type case and read the type without parsing message text, while existing handling keeps working.

The end of the `when` over `metadata.prebuilt?.type` has two failure branches. A null type throws an `IllegalArgumentException` saying that the type is required, and the `else` branch throws an `IllegalArgumentException` saying that the type is not supported. These are different situations: the first is a malformed payload, while the second is probably a valid module that a newer CMS offers and this app version does not implement. `CMSModuleResponse` holds a `List<ModuleResponse>`, so code that converts the list could reasonably want to skip the second kind and still fail on the first. Today only the message text separates them.

I give the `else` branch its own exception, `UnsupportedPrebuiltTypeException`, which extends `IllegalArgumentException` and carries the type string in `prebuiltType`. Because it is a subclass, any existing catch of `IllegalArgumentException` still catches it. Returning null for an unknown type would change the non-null return type of `toPrebuilt()`, and mapping it to some fallback `PrebuiltType` would hide the mismatch, so I reject both. Whether to skip the module remains the caller's decision.

Take a payload whose type is "seatMaps", assuming no branch matches that string. At present it throws a plain `IllegalArgumentException` with the message "Prebuilt type not supported. Type: seatMaps". With the change it throws `UnsupportedPrebuiltTypeException` with the same message, and `prebuiltType` is "seatMaps". A payload with a null type throws the plain `IllegalArgumentException` with "Prebuilt type is required for prebuilt modules" both before and after. An empty type string is not null, so if no branch matches it, it counts as unsupported and `prebuiltType` is empty.

The null branch comes before `else`, so `prebuiltType` is smart-cast to a non-null `String` there and the exception's property does not need to be nullable. The comment at the top of the file should mention the subclass. A test should check the exception class, its `prebuiltType` and its message for an unknown type, and should also check that a missing type does not produce the subclass.

@@ -1,13 +1,23 @@
 /*
  * Converts a module payload into a prebuilt domain module. Settings come from the metadata, the
  * prebuilt type string is mapped to a PrebuiltType, and the optional header is converted with the
- * same metadata and the module's action buttons. A missing or unknown type throws
- * IllegalArgumentException.
+ * same metadata and the module's action buttons. A missing type throws IllegalArgumentException.
+ * An unknown type throws its subclass UnsupportedPrebuiltTypeException, so that callers can tell
+ * the two apart.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.remote.model
 
 import com.dranotix.tickets.newarchitecture.cmsmodules.domain.model.CMSModule
 import com.dranotix.tickets.newarchitecture.cmsmodules.domain.model.PrebuiltType
+
+/**
+ * Thrown when a payload names a prebuilt type that this version of the app does not know, for
+ * example one that the CMS introduced later. A payload without any type is malformed instead and
+ * fails with a plain [IllegalArgumentException].
+ */
+class UnsupportedPrebuiltTypeException(
+    val prebuiltType: String,
+) : IllegalArgumentException("Prebuilt type not supported. Type: $prebuiltType")
 
 data class ModuleResponse(
     val metadata: MetadataResponse,
@@ -35,7 +45,7 @@
                 // A null type, from a missing prebuilt object or a missing type, fails with its
                 // own message rather than the unsupported-type one.
                 null -> throw IllegalArgumentException("Prebuilt type is required for prebuilt modules")
-                else -> throw IllegalArgumentException("Prebuilt type not supported. Type: $prebuiltType")
+                else -> throw UnsupportedPrebuiltTypeException(prebuiltType)
             }
         val header = header?.toHeader(metadata, actionButtons)
         return CMSModule.Prebuilt(
